The model has two arms but offers no way to find its hands, so the game's standard held-item layer cannot be used with it. Mobs drawn with this model should be able to show an item in the right or left hand, and the item should follow the torso, arm and forearm as they move. Rendering must stay unchanged for renderers that add no such layer.

Today the class only extends `EntityModel<T>`, and drawing is a single call on `root`. Minecraft's held-item layer needs more than that. Its model type must also be an `ArmedModel`, because it asks the model to move the pose stack to a given hand before it draws the item. `Modelgumel` makes no such promise, so a held-item layer typed on it does not even compile. The parts themselves are public, so a renderer could do the positioning by hand, but it would have to repeat knowledge that belongs to this model.

That knowledge is the nesting. The constructor fetches `torso` from `root`, `upperTorso` from `torso`, `arm1` from `upperTorso` and `bone3` from `arm1`, with `arm2` and `bone2` on the other side. A part's transform covers only its own step from its parent, so applying `bone3` alone would lose the other four steps and leave the item away from the hand. I therefore apply all five in order, parent before child. The humanoid approach of applying one arm part suits a flat hierarchy, not this one.

I stop at the forearm rather than the upper arm. If I stopped at `arm1`, the item would stay in line with the upper arm whenever the elbow bends. The sides also need care, because the names carry no left or right. The model faces negative z, so its right side is negative x, and that is `arm1`. I record this beside the lookup, since swapping the two would put every item in the wrong hand without any error.

For `HumanoidArm.RIGHT` in the rest pose, the present class gives no position at all. The new method leaves the stack at x -11.5, y 2.0, z -0.5 in model units. `HumanoidArm.LEFT` gives x 11.5 with the same y and z. If an animation then turns `bone3`, the right-hand origin stays put but its axes turn with the forearm, while the left side is unaffected. The transforms are read from the parts at call time, so whatever pose was set for the frame is used. The method does not push or pop the stack. The caller has to bracket it, as the standard layer does. I add no extra grip offset: the layer applies its own, and any fine adjustment is better judged by eye in the game.

`RenverixRenderer` builds its model through a subclass, `AnimatedModel`, which inherits the new ability without having to change. The body of the render method stays as it is, so nothing looks different until a renderer adds a held-item layer. A test should bake the layer, call the method for each side and compare the resulting translation with the two rest positions. It should then rotate `arm1` and `bone3` in turn and check that only the right-hand result changes, and rotate `torso` to check that both do.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,12 +23,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Typed on any Entity because no method here reads the entity, so one instance can serve any
- * entity type whose renderer supplies a matching part tree.
+ * entity type whose renderer supplies a matching part tree. Being an ArmedModel lets such a
+ * renderer add the standard held-item layer.
  */
-public class Modelgumel<T extends Entity> extends EntityModel<T> {
+public class Modelgumel<T extends Entity> extends EntityModel<T> implements ArmedModel {
 	/**
 	 * Key for this model's layer: namespace "kira", path "modelgumel", layer name "main"; the part
 	 * tree built from it must have the shape createBodyLayer returns.
@@ -80,6 +83,8 @@
 		this.bone5 = this.leg2.m_171324_("bone5");
 		this.torso = this.root.m_171324_("torso");
 		this.upperTorso = this.torso.m_171324_("upperTorso");
+		// The model faces negative z, so arm1 on the negative x side is its right arm and arm2 its
+		// left; m_6002_ relies on this and on the nesting from root down to bone3 and bone2.
 		this.arm1 = this.upperTorso.m_171324_("arm1");
 		this.bone3 = this.arm1.m_171324_("bone3");
 		this.arm2 = this.upperTorso.m_171324_("arm2");
@@ -322,4 +327,25 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Moves poseStack into the space of the forearm on the given side, so that a held item follows
+	 * every part above it. Each part only applies its own offset from its parent, hence the walk
+	 * down the whole chain. With the offsets from createBodyLayer the right side ends at x -11.5,
+	 * y 2.0, z -0.5 in model units and the left side at x 11.5 with the same y and z. The caller
+	 * pushes and pops the stack.
+	 */
+	@Override
+	public void m_6002_(HumanoidArm side, PoseStack poseStack) {
+		root.m_104299_(poseStack);
+		torso.m_104299_(poseStack);
+		upperTorso.m_104299_(poseStack);
+		if (side == HumanoidArm.RIGHT) {
+			arm1.m_104299_(poseStack);
+			bone3.m_104299_(poseStack);
+		} else {
+			arm2.m_104299_(poseStack);
+			bone2.m_104299_(poseStack);
+		}
+	}
 }
